The medication-record confirm always waits a fixed 500 ms before its follow-up work runs. Screens that want a quicker or slower "✓ 已记录" confirmation cannot choose this. It should be settable per listener, and existing callers should keep the 500 ms wait.

For kind 1, `onClick` disables `btnConfirmUsage`, relabels it, and posts `new TaskRunner(med_r_dialog, 3)` on the binding root with a literal `500L`. That number is the only timing in the class, and callers have no way to change it. A screen that wants the confirmation to feel instant, or to hold the "✓ 已记录" label on screen longer, cannot reach it. The comment above the relabelling also states the 500 ms as fixed. I will have to reword that comment once the delay varies.

The delay belongs to the listener instance, because `owner` and `kind` already live there. I will keep the delay in a final field next to a second constructor. The existing two-argument constructor will delegate to it with `500L`. I don't want to read the delay from `MedicationRecordDialog`, because that would mean changing another class just to move a number. A static mutable default would affect every screen at once. With a per-instance value, the date-picker dialog and the camera activity keep calling `DispatchClickListener(this, 0)` and `DispatchClickListener(this, 2)` unchanged, and they still compile.

Only kind 1 reads the value. For kinds 0, 2 and the default branch, the delay is stored and never used, so their behaviour stays exactly as it is. A negative delay has no sensible meaning for `postDelayed`. I will reject it in the constructor with `IllegalArgumentException` instead of letting it reach the view. Zero is allowed and means "post without waiting". A test should pin down three things: the two-argument constructor yields 500, an explicit value reaches `postDelayed`, and a negative value throws at construction.

Here are two examples. Today, `new DispatchClickListener(dialog, 1)` posts the TaskRunner after 500 ms, and afterwards it still does, because `confirmDelayMs` is 500. With the new lines, `new DispatchClickListener(dialog, 1, 0L)` posts it with a 0 ms delay, while the button is still disabled and relabelled first. `new DispatchClickListener(dialog, 1, -1L)` throws before any click happens.

@@ -47,8 +47,8 @@
                     binding = null;
                 }
 
-                // The button is disabled and relabelled at once, so further taps during the 500 ms
-                // wait before the TaskRunner runs are not delivered.
+                // The button is disabled and relabelled at once, so further taps during the
+                // confirmDelayMs wait (500 ms unless given) before the TaskRunner runs are not delivered.
                 binding.btnConfirmUsage.setEnabled(false);
                 binding = med_r_dialog.binding;
                 if (binding == null) {
@@ -64,7 +64,7 @@
                 }
 
                 //延迟执行后续操作
-                binding.getRoot().postDelayed(new TaskRunner(med_r_dialog, 3), 500L);
+                binding.getRoot().postDelayed(new TaskRunner(med_r_dialog, 3), confirmDelayMs);
                 break;
             case 2:
                 CameraWenDangActivity ins = (CameraWenDangActivity)self;
@@ -94,8 +94,19 @@
         }
     }
 
+    // Delay before the medication-record follow-up runs; only kind 1 reads it.
+    public final long confirmDelayMs;
+
     public DispatchClickListener(Object owner, int kind) {
+        this(owner, kind, 500L);
+    }
+
+    public DispatchClickListener(Object owner, int kind, long confirmDelayMs) {
+        if (confirmDelayMs < 0L) {
+            throw new IllegalArgumentException("confirmDelayMs must not be negative: " + confirmDelayMs);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.confirmDelayMs = confirmDelayMs;
     }
 }
